The timing helpers for the screen tests can let less time pass than the caller asks for. `idle` and `advance` silently drop the part of a duration that does not fill a whole step, so a short wait can be no wait at all. `idle` also has a fixed limit that ignores the requested length, `settle` depends on a system clock that can be corrected mid-wait, and `dismissSnackbar` can move time before the snackbar's timer has started. Each helper should cover the full requested time, because a shortened wait makes tests flaky or misleading. Whole-step durations should keep their present length.

The four helpers share one promise: the caller names a duration, or in `dismissSnackbar` relies on a built-in one, and the app runs for that long. In each of them there is a way for the time to come out shorter than that. The damage is quiet, because nothing fails inside the helper. A later assertion simply sees a screen that has not caught up, or a test that a timer has not fired passes because the clock barely moved.

The clearest case is `advance`. It repeats a one-second `idleFor` exactly `millis / 1000` times, and that is an integer division. With `advance(1500)` the present code moves the main looper by 1000 ms and loses the other 500. With `advance(500)` the count is 0, so the looper's clock is not moved by the loop at all and only `waitForIdle()` runs. I replace the count with a remaining amount, from which each pass takes at most 1000 ms. Then 1500 becomes one pass of 1000 ms and one of 500 ms, and 500 becomes a single pass of 500 ms.

I keep the one-second passes instead of calling `idleFor` once with the full duration. A single call would be shorter and would also fix the remainder, but it would change how `advance` walks through long durations, and existing tests may rest on that. For a multiple of 1000 the new loop makes the same sequence of calls as the old one, for example three one-second passes for 3000. Zero or a negative value still makes no pass.

`idle` has the same rounding fault at a finer grain. Its condition compares `steps++` with `millis / 100`, so `idle(250)` is satisfied once the counter reaches 2, which is 200 ms by the 100 ms step its comment states. `idle(50)` compares 0 with 0 and is true on the first check. Here I cannot run a partial step, because `waitFor` owns the stepping, so I round up: 250 gives 3 steps and 50 gives 1. Running slightly over is the right side to err on for a helper that waits, and the comment has to say "at least" instead of "about". `idle(300)` needs 3 steps before and after.

The other weakness in `idle` is the constant 60_000 passed to `waitFor`. Whether that limit counts real time or the looper's time has to be checked in `waitFor`, but a fixed value is wrong in principle when the wait itself is a parameter. If it counts the looper's time, `idle(90_000)` probably fails as a timeout although nothing hangs. Adding `millis` to the 60_000 follows what `settle` already does with its 20_000, and for any non-negative duration the limit is never lower than today.

`settle` measures real time with `System.currentTimeMillis()`, which follows the system clock. If that clock is corrected forwards during the wait, the end is reached early and replies from real threads may still be under way. If it is corrected backwards, the condition stays false for longer and can run into the limit. `System.nanoTime()` is meant for elapsed time, so I take a start value and compare the difference with the duration in nanoseconds. Comparing a difference, and not two absolute readings, is also the documented safe way to use it. The limit of `millis + 20_000` stays.

`dismissSnackbar` advances the compose clock by 10_000 ms, which is just the length of a long Material snackbar, so there is no slack. If the snackbar's effect has not been launched when the helper is called, its delay starts a frame into the advance and ends a frame after it, and the final `waitForIdle()` does not wait for a pending delay. I call `waitForIdle()` before the advance as well, so that the timer is already running. A larger number would hide the same gap, and it would move every other timer on that clock further too.

The visible effect for callers is limited to durations that are not whole steps. A test that passes such a value to `advance` or `idle` now gets more time than it did, which is what it asked for. If an assertion depends on the shortened time, its duration was misleading and should be corrected there. None of the function names or parameters change.

A test should pin the looper's clock around `advance(1500)` and `advance(500)`, and expect at least those amounts to pass. For `idle`, a task posted with a 50 ms delay should have run after `idle(50)`, and a whole-step value such as 300 should still take three steps. A long snackbar posted immediately before `dismissSnackbar` should be gone afterwards. The clock correction in `settle` is hard to provoke in a test, so there I rely on the guarantee of `nanoTime`.

@@ -14,10 +14,21 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** Lets the app run for about the given time of the main looper's clock (steps of 100 ms). */
+/** How far the main looper's clock moves between two checks of [waitFor]. */
+private const val STEP_MILLIS = 100L
+
+/** The number of steps that cover the given time; a part of a step counts as a whole one. */
+private fun stepsFor(millis: Long): Long = (millis + STEP_MILLIS - 1) / STEP_MILLIS
+
+/**
+ * Lets the app run for at least the given time of the main looper's clock
+ * (steps of 100 ms, rounded up).
+ */
 fun ComposeTestRule.idle(millis: Long) {
+    val wanted = stepsFor(millis)
     var steps = 0L
-    waitFor(60_000) { steps++ >= millis / 100 }
+    // the limit grows with the wait, so that a long one is not taken for a hang
+    waitFor(millis + 60_000) { steps++ >= wanted }
 }
 
 /** A tall phone screen, so that the PIN pads (four rows of 85 dp keys) fit above the bottom bar. */
@@ -57,20 +68,36 @@
     }
 }
 
-/** Lets the app and the stand-in run for the given real time (replies arrive on real threads). */
+/**
+ * Lets the app and the stand-in run for the given real time (replies arrive on real threads).
+ * The time is taken from the monotonic clock, which a correction of the system time does not move.
+ */
 fun ComposeTestRule.settle(millis: Long) {
-    val end = System.currentTimeMillis() + millis
-    waitFor(millis + 20_000) { System.currentTimeMillis() >= end }
+    val start = System.nanoTime()
+    val wanted = Duration.ofMillis(millis).toNanos()
+    waitFor(millis + 20_000) { System.nanoTime() - start >= wanted }
 }
 
 /** Lets a snackbar's time run out (its timer runs on the compose clock). */
 fun ComposeTestRule.dismissSnackbar() {
+    // the snackbar's timer must be running before the clock moves, or it ends too late
+    waitForIdle()
     mainClock.advanceTimeBy(10_000)
     waitForIdle()
 }
 
-/** Moves the main looper's clock on at once (long timers), then lets the screen settle. */
+/**
+ * Moves the main looper's clock on at once by the whole given time (long timers),
+ * then lets the screen settle.
+ */
 fun ComposeTestRule.advance(millis: Long) {
-    repeat((millis / 1000).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    val looper = shadowOf(Looper.getMainLooper())
+    var left = millis
+    while (left > 0) {
+        // second by second; the last step takes what is left
+        val step = minOf(left, 1_000L)
+        looper.idleFor(Duration.ofMillis(step))
+        left -= step
+    }
     waitForIdle()
 }
